Long-pressing a message that only offers delete opens a popup that isn't centred over the message, so its pointer aims away from the message's middle. Centre the popup and pointer on the pressed message, including near a screen edge. Other message types must keep their placement.

The horizontal position rests on `popupOffset`, an activity field that stands in for the popup's width, not a figure taken from the popup being shown. Types 20, 1048596 and 24 ignore the computed margin and centre the pointer inside the layout. When `popupOffset` fits inside the message's width, their pointer is over the message's middle only if the popup's real width matches `popupOffset`. A popup with one tip is probably narrower than that, so popup and pointer land to one side.

Take the numbers in the existing comment: width 300, `popupOffset` 200, x 40, giving an `offsetX` of 90. If the delete popup is really 120 wide, its middle is at 150 while the message's middle is at 190. With the measured width, `offsetX` becomes 40 + (300 - 120) / 2 = 130, and both middles are at 190.

I measure the layout in the delete-only branch, after the pointer is added, so the width covers whichever child is wider. A second fixed width for these types would be smaller, but it would drift with the translated label and font size. Measuring for every type is tempting too, but the others pair `offsetX` with a margin also derived from `popupOffset`, and their placement should not move. The comment above the offset calculation needs to say that delete-only popups get their own `offsetX`.

Centring on a narrow message can push the popup past a screen edge, so I clamp `offsetX` and shift the pointer by the difference. With screen 1080, x 980, width 60 and a popup 150 wide, the centred position is 935 and the clamp gives 930; the pointer moves 5 to the right and stays over 1010, the message's middle. At the very edge the icon may be partly cut off by the layout's bounds, which is worth checking on a device. A test should pin both examples, a mirrored left-edge case, and unchanged offsets for a text message.

@@ -120,6 +120,9 @@
         // offsetY places the popup's top defaultSize plus 12dp above the pressed view's top on
         // screen.
         int offsetY = (y - LetterTipView.defaultSize) - DimenUtils.dp2px(12.0f);
+        // The offsets worked out here take the popup to be popupOffset wide. Delete-only popups
+        // hold a single tip, so their offsetX is replaced further down, once the finished popup
+        // can be measured.
         // When popupOffset fits inside the view's width, the popup is centred on the view and the
         // pointer sits at half of popupOffset. For example, width 300, popupOffset 200 and x 40
         // give offsetX 90 and leftMargin 100.
@@ -146,6 +149,17 @@
         if (chatInfo.type == 20 || chatInfo.type == 1048596 || chatInfo.type == 24) {
             layout.addView(picView);
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            // The pointer is in the middle of the popup, so the popup's real width decides where
+            // it has to start for both to be centred on the pressed view.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            layout.measure(unspecified, unspecified);
+            int popupWidth = layout.getMeasuredWidth();
+            int centeredX = x + ((atWidth - popupWidth) / 2);
+            // Near a screen edge the popup is held on screen and the pointer is shifted by the
+            // difference, so it stays over the view's middle. For example, screen 1080, x 980,
+            // width 60 and popupWidth 150 give centeredX 935, offsetX 930 and a shift of 5.
+            offsetX = Math.max(0, Math.min(centeredX, screenWidth - popupWidth));
+            picView.setTranslationX(centeredX - offsetX);
         } else {
             layout.addView(picView, params);
         }
